When a scanned QR text holds an "oicode=" value followed by more link parameters or a fragment, the whole tail is passed on as the code, so the listener gets something like "AB12&x=1". Please support such links: the code should end at the next "&" or "#". If nothing stands between the marker and that character, no code should be reported. Texts with neither character after the marker must keep working.

Today `extractOiCode` finds the first "oicode=" and takes the substring from just behind it to the end of the text, then trims it. That is right only when the code is the last thing in the QR text. The comment beside the line even records the awkward result: "oicode=AB12&x=1" gives "AB12&x=1". Anything in front of the marker is already skipped, as in "a=1&oicode= AB12 ", so a link with other parameters works or fails purely by their order. The extracted text goes on to the listener, which the presenter implements through `onQRCodeDone`, and a code with a foreign parameter glued to it is probably of no use to the lookup behind it.

What I need is an end position to go with the start position. I put the search in a small private helper, `findValueEnd`, which walks from the start of the value and returns the index of the first "&" or "#", or the length of the text when there is none. For "a=1&oicode=AB12&x=1" the value starts at index 11 and the next "&" is at 15, so the substring is "AB12", where the present line gives "AB12&x=1". For "oicode=AB12#top" the present line gives "AB12#top" and the bounded one gives "AB12".

Handing the text to the platform's `Uri` class and asking for the query parameter is tempting, but it changes more than the task wants. The present code accepts any text that contains the marker, whether or not it is a well-formed link, and a query lookup would also decode percent escapes that are passed through untouched now. Splitting the tail on the two characters is shorter, yet Java drops trailing empty pieces, so a tail of just "&" would give an empty array and taking its first element would throw. A plain scan has neither problem.

The edge worth care is an empty value. "oicode=&x=1" gives "&x=1" today, which passes for a code; with the bound it gives "". Going by the class comment's flow through `setQRContents`, an empty result is the natural way to say that there is no code, and I state that beside the extraction. Trimming stays after the cut, so "oicode= AB12 &x=1" gives "AB12" and a value of only spaces before "&" also ends up empty. The one loss is a code that itself contains a raw "&" or "#"; in a link those would have to be escaped anyway, and escaped forms are left as they are.

The class comment describes the value as everything after the marker, so it needs the new limit too. A test should feed texts with a parameter behind the code, a fragment behind it, both in either order, and an empty value, and check what the listener receives or that it is not called. It should also pin that "a=1&oicode= AB12 " still gives "AB12", since with no delimiter behind the marker the end is the text length and the result is the same as before.

@@ -3,7 +3,8 @@
  * privacy chat settings, mileage, group-based feature flags and a server notice. The language, the
  * version and the notice are read once in the constructor. The notice's read state is kept in the
  * database, keyed by notice id and that language. Scanned QR text goes through setQRContents,
- * which pulls out the value after "oicode=" and hands it to the listener. uninit drops the notice
+ * which pulls out the value after "oicode=", up to the next "&" or "#" if there is one, and hands
+ * it to the listener. uninit drops the notice
  * and the listener; after that, notice queries report nothing and QR results are not delivered.
  */
 package net.brabevel.oitalk.setting.data;
@@ -82,11 +83,29 @@
 
         int pos = qrContents.indexOf("oicode=");
         if (pos >= 0) {
-            // Takes everything after the first "oicode=" and trims it; for example, "a=1&oicode=
-            // AB12 " gives "AB12", while "oicode=AB12&x=1" gives "AB12&x=1".
-            oiCode = qrContents.substring(pos + "oicode=".length()).trim();
+            // Takes the value after the first "oicode=" and trims it; for example, "a=1&oicode=
+            // AB12 " and "oicode=AB12&x=1" both give "AB12". An empty value, as in
+            // "oicode=&x=1", yields "", which setQRContents treats as no code.
+            int start = pos + "oicode=".length();
+            oiCode = qrContents.substring(start, findValueEnd(qrContents, start)).trim();
         }
         return oiCode;
+    }
+
+
+
+    /* 코드값이 끝나는 위치를 찾는다. */
+    private int findValueEnd(String text, int start) {
+
+        // "&" starts the next parameter and "#" starts the fragment. Without either of them the
+        // value runs to the end of the text.
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&' || c == '#') {
+                return i;
+            }
+        }
+        return text.length();
     }
 
 
